The filter screen reports on exit whether the user changed the selection, but that report is wrong for people who only remove filters. Picking a category header drops every choice in the category, and Clear all drops everything, yet neither is recorded as a change, so the analytics event says nothing happened. Any action that really alters the selection should count as a change. Picking the header of a category with no choices, or using Clear all when nothing is selected, should still not count. What is selected, saved, cleared and shown must stay as it is.

The event that goes out when the screen closes is built as `FilterEvent(viewModel.isActive)`, so its content depends entirely on who sets that flag. The comment on the child callback gives the meaning: `isActive` records that the user changed something. I take that sentence as the contract and check each user action against it.

Three actions can alter `viewModel.selectedFilters`. The child callback toggles one filter and sets `isActive` to true first. The group callback assigns `listOf()` to the category and pushes a new state, but never touches the flag. The Clear all listener replaces the whole map with `mutableMapOf()`, clears the store for the path and leaves, also without touching the flag. Two of the three actions therefore break the contract, and both are the ones that remove choices in bulk.

A concrete case shows the effect. Suppose the screen opens with `selectedFilters` equal to {Brand: [A, B]} and `isActive` false. The user picks the Brand header and then Done. Under the present lines the map becomes {Brand: []}, the flag stays false, and the event is created as `FilterEvent(false)`, although two choices have just been dropped. Under the new lines the map becomes the same {Brand: []}, but the flag turns true and the event is `FilterEvent(true)`.

Clear all behaves the same way. From {Brand: [A]} with the flag false, the present listener empties the map and sends `FilterEvent(false)`. With the new lines the flag is set before the map is replaced, and the event carries true. If the user has toggled a filter earlier in the visit, the flag is already true today, so the wrong report appears only when removal in bulk is all the user did.

The shortest repair is to put `viewModel.isActive = true` into both places. I reject it because it trades one wrong answer for another. Picking the header of a category that is absent or already holds an empty list alters no choice, and neither does Clear all on an empty selection. Marking those as changes would make the event claim edits that never happened. The flag has to follow whether something was actually dropped.

For the header that question is local: did the category hold at least one filter before the assignment? `clearCategory` looks at the old list, writes the empty one and returns the answer. It still writes the empty list even when nothing was there, because the present code leaves the key in the map, and other code that reads the selection may tell an empty category from a missing one. I do not want to alter the shape of the saved data while correcting a flag.

For Clear all the question covers the whole map, and looking only at whether the map is empty would be a mistake. Toggling the last filter off and picking a header both leave a key with an empty list, so {Brand: []} is a non-empty map with nothing selected. `hasChoices` therefore checks whether any value is non-empty. With {Brand: [], Size: []} it returns false, and with {Brand: [], Size: [M]} it returns true.

Order matters in the Clear all path. The check has to run before `selectedFilters` is replaced, otherwise it would always see an empty map, and the flag has to be set before `saveFiltersAndPopBack()`, which comes last in that path and leads to the event. I move the body of the listener into `clearAllFilters`, next to the function behind Done, so that this order sits in one place with a comment, and the listener only calls it and returns true.

The row callbacks also get a common ending. Today each one repeats the same `filterFlow.update` call, and only one of them handles the flag, which is how the omission could go unnoticed. `onSelectionsEdited(changed)` records the change and then emits the copied map, and because `changed` has no default, anyone who adds another row action has to decide what to pass. The copy through `toMutableMap()` stays, since the emitted state must hold its own snapshot.

The toggle itself is already right, and I keep its results. A missing category gets a list with just the chosen filter, a present filter is removed, and an absent one is appended. With [A] stored, choosing A gives [] and choosing B gives [A, B], before and after. It moves into `toggle` so that both callbacks read alike: alter the map, then call the shared ending. Treating a missing list as an empty one folds the two branches into one without a different outcome, and a toggle always passes true.

`recordChange` only ever turns the flag on. Assigning `changed` directly would be wrong: a user who toggles a filter and then picks the header of an empty category would have the earlier true overwritten with false. For the same reason, toggling A on and off again still reports true, as it does today. Comparing the final selection with the one at opening would answer a different question, and it would need a starting snapshot that survives view recreation. The flag is described as recording that something was changed, so I stay with that.

The helpers for the map are generic extensions, `clearCategory` and `toggle` over a category type and a filter type, and `hasChoices` over any map of lists. They rely on nothing about categories or filters beyond equality. They stay private, because nothing outside this screen needs them. `bundleFromNavDoc`, which `PaginatedListNavFrg` calls to open the screen, is not involved and keeps its signature.

One consequence lies beyond this screen. More events will now carry true, which is the point, but whoever reads those numbers will see a shift. The guard around `tracker.route(event)` stays the same, including the do-not-track check. Whether `AnalyticsDispatcher.isValid` treats a true and a false event differently still has to be checked; if it does, some exits that send nothing today may begin to send an event.

Tests should pin down the flag together with the map. From {Brand: [A]}, a header pick must leave {Brand: []} with the flag true, and from {Brand: []} or an empty map it must leave the flag false while the Brand key holds an empty list. Clear all from {Brand: [A]} must send true, and from {Brand: []} false. A toggle followed by a header pick on an empty category must keep true, which guards against overwriting the flag. The toggle cases, [A] with A and [A] with B, are worth asserting as well, since that code moves.

@@ -4,7 +4,8 @@
  * handleState, which refills the adapter. The adapter's callbacks change viewModel.selectedFilters
  * and push a snapshot of it into filterFlow. Done writes the selection into store.filterMap under
  * viewModel.path. Clear all empties it and clears the store. Both then send the analytics event
- * and pop the back stack.
+ * and pop the back stack. The event carries viewModel.isActive, which turns true as soon as a
+ * toggle, a header pick or Clear all really alters the selection, and then stays true.
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
@@ -67,30 +68,16 @@
         _binding = FragmentRemoteFilterBinding.bind(view)
         themeUIForContrastMode(binding)
         binding.filtersList.setAdapter(filtersAdapter)
-        // Picking a group header sets that category to an empty list; it does not remove the key.
-        // The map is copied so the emitted state holds its own snapshot and differs from the
-        // previous one.
-        filtersAdapter.onGroupSelected = {
-            viewModel.selectedFilters[it] = listOf()
-            viewModel.filterFlow.update { state -> state.copy(selectedFilters = viewModel.selectedFilters.toMutableMap()) }
-        }
-        // Toggles one filter inside its category. For example, with [A] stored, choosing A leaves
-        // [] and choosing B gives [A, B]. isActive records that the user changed something and is
-        // later passed to FilterEvent.
+        // Picking a group header drops all choices of that category. It counts as a change only
+        // when the category had any.
+        filtersAdapter.onGroupSelected = { category ->
+            val hadChoices = viewModel.selectedFilters.clearCategory(category)
+            onSelectionsEdited(changed = hadChoices)
+        }
+        // Choosing a filter always adds or removes it, so it always counts as a change.
         filtersAdapter.onChildSelected = { category, filter ->
-            viewModel.isActive = true
-            val selections = viewModel.selectedFilters[category]?.toMutableList()
-            if (selections == null) {
-                viewModel.selectedFilters[category] = listOf(filter)
-            } else {
-                if (selections.contains(filter)) {
-                    selections.remove(filter)
-                } else {
-                    selections.add(filter)
-                }
-                viewModel.selectedFilters[category] = selections
-            }
-            viewModel.filterFlow.update { state -> state.copy(selectedFilters = viewModel.selectedFilters.toMutableMap()) }
+            viewModel.selectedFilters.toggle(category, filter)
+            onSelectionsEdited(changed = true)
         }
 
         // Collection pauses while the view is below STARTED and stops when the view lifecycle
@@ -99,6 +86,27 @@
             viewModel.filterFlowAdapter.collect {
                 handleState(it)
             }
+        }
+    }
+
+    /**
+     * Common ending of the adapter's callbacks, called after viewModel.selectedFilters was edited.
+     * [changed] tells whether the edit really altered the user's choices.
+     */
+    private fun onSelectionsEdited(changed: Boolean) {
+        recordChange(changed)
+        // The map is copied so the emitted state holds its own snapshot and differs from the
+        // previous one.
+        viewModel.filterFlow.update { state -> state.copy(selectedFilters = viewModel.selectedFilters.toMutableMap()) }
+    }
+
+    /**
+     * Remembers for FilterEvent that the user changed something. An action without effect leaves
+     * the flag alone, so it never hides an earlier change.
+     */
+    private fun recordChange(changed: Boolean) {
+        if (changed) {
+            viewModel.isActive = true
         }
     }
 
@@ -132,11 +140,7 @@
             val clearAll = this.findItem(R.id.menu_clear_all)
             clearAll.title = trHelper.translate("filters.clear_all")
             clearAll.setOnMenuItemClickListener {
-                // Replaces the local selections and clears the store entry for this path; no
-                // FilterSelection is written.
-                viewModel.selectedFilters = mutableMapOf()
-                viewModel.store.clearFilters(viewModel.path)
-                saveFiltersAndPopBack()
+                clearAllFilters()
                 true
             }
             Themer.tintMenuIcons(this, ContrastModeColor.Primary)
@@ -151,6 +155,18 @@
         viewModel.store.filterMap.update {
             it.toMutableMap().apply { put(path, selection) }
         }
+        saveFiltersAndPopBack()
+    }
+
+    /**
+     * Replaces the local selections and clears the store entry for this path; no FilterSelection
+     * is written.
+     */
+    private fun clearAllFilters() {
+        // Must run before the map is replaced, because afterwards there is nothing left to check.
+        recordChange(viewModel.selectedFilters.hasChoices())
+        viewModel.selectedFilters = mutableMapOf()
+        viewModel.store.clearFilters(viewModel.path)
         saveFiltersAndPopBack()
     }
 
@@ -182,6 +198,7 @@
 
     private fun trackFilterEvent() {
         val tracker = AnalyticsDispatcher.getInstance()
+        // isActive covers toggles, header picks and Clear all; see recordChange.
         val event = FilterEvent(viewModel.isActive)
         // The event is sent only when it is valid and do-not-track is off.
         if (AnalyticsDispatcher.isValid(event) && !AnalyticsDispatcher.isDoNotTrack()) {
@@ -211,6 +228,36 @@
         }
     }
 
+    /**
+     * Sets [category] to an empty list; it does not remove the key. Returns true if the category
+     * held at least one filter before.
+     */
+    private fun <C, F> MutableMap<C, List<F>>.clearCategory(category: C): Boolean {
+        val hadChoices = !this[category].isNullOrEmpty()
+        this[category] = listOf()
+        return hadChoices
+    }
+
+    /**
+     * Toggles one filter inside its category. For example, with [A] stored, choosing A leaves []
+     * and choosing B gives [A, B]. A missing category is treated as an empty one.
+     */
+    private fun <C, F> MutableMap<C, List<F>>.toggle(category: C, filter: F) {
+        val choices = this[category].orEmpty().toMutableList()
+        if (choices.contains(filter)) {
+            choices.remove(filter)
+        } else {
+            choices.add(filter)
+        }
+        this[category] = choices
+    }
+
+    /**
+     * True if any category holds a filter. A non-empty map is not enough, because emptied
+     * categories keep their key.
+     */
+    private fun Map<*, List<*>>.hasChoices(): Boolean = values.any { it.isNotEmpty() }
+
     companion object {
         @JvmStatic
         fun bundleFromNavDoc(navDoc: NavDoc): Bundle {
